The generator screen's wattage presets are spelled out as fourteen near-identical switch cases inside the selection callback, behind an outer position check that repeats what the missing case 0 already does. The values cannot be read as one ordered list, and adding or reordering a preset means editing cases in step with the spinner by hand. The mapping from position to wattage also cannot be checked without a live spinner and activity. I want the presets kept as a single ordered list and a public way to ask which wattage a position gives, with on-screen behaviour unchanged.

Today onItemSelected first stores parent.getItemAtPosition(position) in calculator.selectedItem. It then checks position != 0 and, inside that, switches on position with one case per preset, from case 1 writing "100" to case 14 writing "2500". Each case calls calculator.wattageInput.setText with a literal and breaks. Any position without a case, whether 0, something above 14 or a negative value, falls through and leaves the field alone.

The trouble is not a wrong value but the shape. The presets are data, fourteen strings in spinner order, written out as control flow. To read the list you have to scan forty-odd lines. Adding a fifteenth preset means a new case, plus updating a comment that names 2500 as the largest. The outer position != 0 check is redundant: the header comment says either guard alone would be enough. Two guards that must agree for one rule is the kind of thing that drifts.

Testing is the other gap. The only way to see which wattage a position yields is to build an AdapterView, a Home_Generator_Design_Calculator and its wattageInput, fire a selection and read the field back. The mapping is a pure function of an int, so it should be testable as one.

I'll move the presets into a private static final String array named PRESET_WATTAGES, indexed by spinner position. Index 0 holds null because the first spinner entry has no preset, and indices 1 to 14 hold "100" through "2500" in the current order. With index equal to position, the table reads the same way the switch did and the note about reordering still holds literally: moving a spinner entry means moving the matching table slot. I'll keep that warning in the array's Javadoc, where someone editing the values will see it.

Next to it goes a public static presetWattageFor(int position). It returns null when position <= 0 or position >= PRESET_WATTAGES.length, and PRESET_WATTAGES[position] otherwise. One bounds check replaces both old guards, and the null in slot 0 is a second, harmless layer rather than a rule the caller must know. The method is static and takes only the position, so a unit test can call it with no Android objects at all. It is public because its name is the thing tests and any future caller would use.

The callback body shrinks to looking up the wattage and calling setText only when the result is non-null. The selectedItem assignment stays first and unconditional, so its comment ("stored for every selection, including position 0, before any preset is checked") is still true. The header comment claiming position 0 is kept out by the outer check and the missing case would become false, so I'll rewrite its last sentence to say the presets live in one table indexed by position and positions outside it leave the field untouched. The comments inside the switch about breaks acting as returns and about positions 15 and above go away with the switch.

I considered a Map from Integer to String, or an enum of presets. A map gives nothing that the dense position-indexed array doesn't, because the keys run 1 to 14 without gaps. An enum would bring names that don't exist anywhere in the UI. I also considered parsing the wattage out of the selected item's text, which would free the presets from spinner order. But I don't know what the spinner's entries say, and that would change behaviour if a label doesn't match the old literal. The array keeps exact parity.

Take two inputs. Position 9 today passes position != 0, hits case 9 and writes "1000". With the table, presetWattageFor(9) passes both bounds, returns PRESET_WATTAGES[9], which is "1000", and that is written. Position 15 today passes the outer check, matches no case and writes nothing. With the table, 15 is not less than the length 15, so the method returns null and nothing is written. Position 0 gives null through the <= 0 bound, and -1 (what a spinner may report as an invalid position) does too. The old code also wrote nothing for -1, since no case matched. In all these cases getItemAtPosition is still called first exactly as before, so whatever it does for odd positions is unchanged.

Nothing outside this class needs to change. The calculator builds the listener with new AcGeneratorWattageSpinnerListener(Home_Generator_Design_Calculator.this), and the constructor and the public calculator field stay as they are. The listener still writes only selectedItem and wattageInput, and onNothingSelected stays empty, so its comment still holds. The array is private so the values can't be changed from outside. The static method is the only new public surface.

A test should pin the whole table through presetWattageFor. Each position from 1 to 14 should map to its current string: 100, 110, 150, 200, 250, 300, 500, 750, 1000, 1500, 1800, 2000, 2200 and 2500 in that order. Positions 0, -1, 15 and something large like 100 should all return null. That last group guards the bounds check against an off-by-one if the array ever grows. A separate instrumented test could check that selecting position 0 leaves a pre-typed wattage alone while still updating selectedItem. The pure-function test covers the mapping that the switch used to hide.

I'll keep the array values on a few lines grouped in order rather than one per line, with null first and set apart so slot 0 stands out. The file uses four-space indentation, Javadoc on members and line comments inside methods, and the new members follow that. The body comment becomes a single line saying positions with a preset fill in their wattage and the rest leave the field as typed.

@@ -2,8 +2,8 @@
  * Turns a spinner position on the generator screen into one of fourteen preset wattage strings,
  * from "100" at position 1 to "2500" at position 14, and writes it into the wattage field. It
  * first stores the picked item on the calculator as selectedItem, which is shared state the
- * calculator can read later. Position 0 is kept out both by the outer check and by the switch
- * having no case for it, so either guard alone would leave the field untouched.
+ * calculator can read later. The presets live in one table indexed by spinner position; position
+ * 0 and any position outside the table have no preset and leave the field untouched.
  */
 package app.listeners;
 
@@ -18,6 +18,18 @@
 public final class AcGeneratorWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Preset wattages in spinner order: index i holds the wattage written for position i. Index 0
+     * is the spinner's first entry, which has no preset, so it holds null. Presets are keyed by
+     * position, so reordering the spinner's entries shifts which wattage each one writes unless
+     * this table is reordered to match.
+     */
+    private static final String[] PRESET_WATTAGES = {
+        null,
+        "100", "110", "150", "200", "250", "300", "500",
+        "750", "1000", "1500", "1800", "2000", "2200", "2500"
+    };
+
+    /**
      * The activity whose selectedItem and wattageInput are overwritten on each selection.
      */
     public final Home_Generator_Design_Calculator calculator;
@@ -25,6 +37,18 @@
 
     public AcGeneratorWattageSpinnerListener(Home_Generator_Design_Calculator calculator){
         this.calculator = calculator;
+    }
+
+
+    /**
+     * Returns the preset wattage for a spinner position, or null when the position has none:
+     * position 0, negative positions and positions past the last preset.
+     */
+    public static String presetWattageFor(int position) {
+        if (position <= 0 || position >= PRESET_WATTAGES.length) {
+            return null;
+        }
+        return PRESET_WATTAGES[position];
     }
 
 
@@ -43,59 +67,10 @@
         // This is stored for every selection, including position 0, before any preset is checked.
         calculator.selectedItem = parent.getItemAtPosition(position);
 
-        // Each preset position fills in its wattage.
-        if (position != 0) {
-            // Position 0 leaves the wattage as typed, and positions above 14 change nothing.
-            // Presets are keyed by position, for example position 9 writes "1000", so reordering
-            // the spinner's entries shifts which wattage each one writes.
-            switch (position) {
-                // The method ends straight after the switch, so each break has the same effect as
-                // a return.
-                case 1:
-                    calculator.wattageInput.setText("100");
-                    break;
-                case 2:
-                    calculator.wattageInput.setText("110");
-                    break;
-                case 3:
-                    calculator.wattageInput.setText("150");
-                    break;
-                case 4:
-                    calculator.wattageInput.setText("200");
-                    break;
-                case 5:
-                    calculator.wattageInput.setText("250");
-                    break;
-                case 6:
-                    calculator.wattageInput.setText("300");
-                    break;
-                case 7:
-                    calculator.wattageInput.setText("500");
-                    break;
-                case 8:
-                    calculator.wattageInput.setText("750");
-                    break;
-                case 9:
-                    calculator.wattageInput.setText("1000");
-                    break;
-                case 10:
-                    calculator.wattageInput.setText("1500");
-                    break;
-                case 11:
-                    calculator.wattageInput.setText("1800");
-                    break;
-                case 12:
-                    calculator.wattageInput.setText("2000");
-                    break;
-                case 13:
-                    calculator.wattageInput.setText("2200");
-                    break;
-                // 2500 is the largest preset; positions 15 and above match no case and write
-                // nothing.
-                case 14:
-                    calculator.wattageInput.setText("2500");
-                    break;
-            }
+        // Positions with a preset fill in its wattage; the rest leave the field as typed.
+        String wattage = presetWattageFor(position);
+        if (wattage != null) {
+            calculator.wattageInput.setText(wattage);
         }
     }
 
